The rotation snapping and gallery-scan helpers repeat themselves. The snapping code writes the same degree values as bare literals in several spots: the quarter turn, the full turn, half a quarter turn, the 50-degree threshold and the -1 "no previous rotation" marker. It also does two unrelated steps, the wrap-around distance and the rounding, in one expression. The single-file and multi-file scan methods each make their own copy of the same media scanner call. Please untangle this so each step and value is stated once. Every caller must see exactly the same results as today.

The snapping method does two separate jobs in a few tight lines. First it decides whether the new rotation has moved far enough from the previous one to snap again. It takes the absolute difference and folds it around a full circle with Math.min(diff, 360 - diff), then compares the result with 50. Then it rounds the rotation to the nearest quarter turn with 90 * ((rotation + 45) / 90) % 360. The boolean adjust joins the two and starts as true so that a previousRotation of -1 always snaps.

The weakness is that the geometry is spelled out as raw numbers, and the same quantities appear more than once. The value 90 appears twice in the rounding expression, 45 is really half of that quarter turn, and 360 appears both in the wrap-around distance and in the final modulo. The -1 sentinel is a bare literal in the condition and is not mentioned in the Javadoc at all. The @param for previousRotation only says "the current rotation". A reader has to work out from the comments that these numbers belong together, and changing one of them means finding all its copies by hand.

The fix I want for the rotation code is to name the values once as private constants: a "no previous rotation" marker, a quarter turn, a full turn and the snap threshold. Half a quarter turn is written as QUARTER_TURN / 2 rather than as a separate constant, because 45 only matters as half the step. The two steps then move into two small private helpers. One returns the short-way distance between two angles, and the other rounds an angle to the nearest quarter turn. The public method then reads as one decision: keep previousRotation when there is one and the new rotation is closer than the threshold, and otherwise return the rounded rotation.

I am replacing the adjust flag with an early return. The flag made the reader track a variable that is true in one branch and computed in another. The early return states the only case that keeps the previous value. I checked that the two forms agree. The original returns previousRotation exactly when previousRotation != -1 and the folded distance is below 50. The new condition is that same conjunction with the names swapped in, and every other path falls through to the rounding. Operator precedence in the rounding is preserved too. Multiplication and % share a level and associate left to right, so QUARTER_TURN * (...) % FULL_TURN groups as (QUARTER_TURN * (...)) % FULL_TURN, as the literal version did.

A few concrete cases confirm the behaviour. With previous 0 and new 350, the present code computes diff 350, folds it to 10, finds 10 < 50, and returns 0. The new code calls the distance helper, which folds it to 10, and returns 0 early. With previous 0 and new 60, both versions get a distance of 60, which passes the threshold. The rotation rounds as 105 / 90 = 1, giving 90. With previous -1 and new 340, both skip the distance check. The rounding gives 385 / 90 = 4, so 360 % 360 = 0. The boundary at the threshold also holds: with previous 0 and new 50 the distance equals 50, which is not below 50, so it snaps to 90. With new 49 it stays at 0, in both versions.

The constants are private on purpose. The class is a public utility and I do not want to expand its surface as a side effect of tidying. OrientationListener calls snapRotation(orientation, lastOrientation) and keeps relying on the same signature and on -1 meaning "nothing yet". That caller probably initialises lastOrientation to -1 as a literal, which keeps working because the constant's value is unchanged. Making the constant public so the caller could use it would be a separate decision.

The existing comments inside snapRotation carry worked examples, and I want to keep them but put them next to the code they explain. The wrap-around example stays in the public method, where the threshold decision lives. The rounding example moves into the rounding helper and now describes "half a quarter turn" and "% FULL_TURN" rather than 45 and 360. The arithmetic in the example is still written with the numbers, because that is what makes it a useful example. The Javadoc @param for previousRotation gains the note that -1 means none has been snapped yet, which was previously only discoverable from an inline comment.

The @return line still says 0, 90, 180, or 270. That remains true for the same inputs it was true for before: when previousRotation is -1 the result always comes from the rounding, and otherwise the method returns either a rounded value or the earlier return value passed back in. I am not touching that line.

The scan methods are the second piece of duplication. scanFile wraps its single path in a one-element array and calls MediaScannerConnection.scanFile with null callbacks. scanFiles makes the same call with a caller-supplied array, guarded by a length check. The two calls differ only in how the array is built. Changing the second parameter of scanFiles from String[] to String... lets scanFile delegate with scanFiles(context, path). The scanner call and the note about null callbacks then live in one place.

The varargs change is source-compatible for existing callers. GalleryActivity passes the result of CaptureFiles.listCaptureFiles(this), which is presumably a String[], and an array argument binds directly to a varargs parameter. CameraActivity calls scanFile(this, path) and gets the same effect as before. The delegated call builds a one-element array, which passes the length check, and reaches the same MediaScannerConnection.scanFile(context, paths, null, null).

For edge cases in scanning: a null path passed to scanFile used to produce a one-element array containing null. It still does, because Java wraps the single null argument as an element when its static type is String. So a null String becomes {null}, not a null array, and the scanner receives the same input. An empty array passed to scanFiles still scans nothing. A null array passed to scanFiles still fails on paths.length as it does today. I am not adding guards there, because that would change behaviour and is not what this cleanup is for.

I considered folding the two scan methods into one public method, but CameraActivity and GalleryActivity each use one of the names, so both must stay. Delegation is the smallest form of sharing that keeps both entry points. I also looked at animateViews for similar repetition. It loads a fresh Animation per view deliberately, since views cannot share one running animation instance, so it is not duplication and I am leaving it alone.

Nothing outside these methods needs to change. shareImage, deleteImage and hasGyroscope do not touch rotation or scanning. The scanFiles Javadoc says "file path" for the plural parameter, and I am correcting it to "file paths" while I am in those lines, since it describes the parameter whose declaration is changing.

A unit test for snapRotation should pin the cases above. The pairs (350, 0) → 0, (60, 0) → 90, (50, 0) → 90, (49, 0) → 0 and (340, -1) → 0 cover the threshold boundary and the wrap at the top of the circle. A case like (315, -1) → 0 and (314, -1) → 270 checks the rounding boundary between the last two quarter turns. These tests can run against both the present and the new version and must give identical results.

@@ -23,6 +23,15 @@
 
 public abstract class MediaUtils {
 
+    /** Value of previousRotation meaning no rotation has been snapped yet */
+    private static final int NO_PREVIOUS_ROTATION = -1;
+    /** One quarter turn in degrees, the step the rotation snaps to */
+    private static final int QUARTER_TURN = 90;
+    /** One full turn in degrees */
+    private static final int FULL_TURN = 360;
+    /** Smallest change in degrees that moves an already snapped rotation */
+    private static final int SNAP_THRESHOLD = 50;
+
 
     /**
      * Animates a view
@@ -46,23 +55,43 @@
      * Snaps the rotation to the nearest 90 degrees
      *
      * @param rotation        the new rotation
-     * @param previousRotation the current rotation
+     * @param previousRotation the current rotation, or -1 if none has been snapped yet
      * @return 0, 90, 180, or 270
      */
     public static int snapRotation(int rotation, int previousRotation) {
-        // A previous rotation of -1 means none yet, so the new value is always snapped.
-        boolean adjust = true;
-        if (previousRotation != -1) {
-            int diff = Math.abs(rotation - previousRotation);
-            // The distance wraps around 360, and the rotation only snaps again after moving at
-            // least 50 degrees. Example: previous 0, new 350 gives min(350, 10) = 10, so 0 is
-            // kept. Previous 0, new 60 gives 60, so it snaps.
-            adjust = Math.min(diff, 360 - diff) >= 50;
+        // With no previous rotation the new value is always snapped. Otherwise the rotation only
+        // snaps again after moving at least SNAP_THRESHOLD degrees. Example: previous 0, new 350
+        // gives min(350, 10) = 10, so 0 is kept. Previous 0, new 60 gives 60, so it snaps.
+        if (previousRotation != NO_PREVIOUS_ROTATION
+                && angularDistance(rotation, previousRotation) < SNAP_THRESHOLD) {
+            return previousRotation;
         }
-        // Adding 45 before integer division rounds to the nearest quarter turn, and % 360 maps 315
-        // to 359 back to 0. Example: 60 gives 105 / 90 = 1, so 90; 340 gives 385 / 90 = 4, so 360
-        // % 360 = 0.
-        return adjust ? 90 * ((rotation + 45) / 90) % 360 : previousRotation;
+        return nearestQuarterTurn(rotation);
+    }
+
+    /**
+     * Measures the distance between two angles going the short way around the circle
+     *
+     * @param first  one angle in degrees
+     * @param second the other angle in degrees
+     * @return the distance in degrees, wrapping around a full turn
+     */
+    private static int angularDistance(int first, int second) {
+        int diff = Math.abs(first - second);
+        return Math.min(diff, FULL_TURN - diff);
+    }
+
+    /**
+     * Rounds an angle to the nearest quarter turn
+     *
+     * @param rotation the angle in degrees
+     * @return 0, 90, 180, or 270
+     */
+    private static int nearestQuarterTurn(int rotation) {
+        // Adding half a quarter turn before integer division rounds to the nearest quarter turn,
+        // and % FULL_TURN maps 315 to 359 back to 0. Example: 60 gives 105 / 90 = 1, so 90; 340
+        // gives 385 / 90 = 4, so 360 % 360 = 0.
+        return QUARTER_TURN * ((rotation + QUARTER_TURN / 2) / QUARTER_TURN) % FULL_TURN;
     }
 
     /**
@@ -72,18 +101,19 @@
      * @param path    the absolute file path for the new picture
      */
     public static void scanFile(Context context, String path) {
-        // With null callbacks there is no notice when the scan finishes.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        // A single path is scanned as a list of one.
+        scanFiles(context, path);
     }
 
     /**
      * Used to add a new picture to the gallery
      *
      * @param context the activity
-     * @param paths   the absolute file path for the new pictures
+     * @param paths   the absolute file paths for the new pictures
      */
-    public static void scanFiles(Context context, String[] paths) {
-        // An empty array scans nothing.
+    public static void scanFiles(Context context, String... paths) {
+        // An empty array scans nothing. With null callbacks there is no notice when the scan
+        // finishes.
         if(paths.length > 0) {
             MediaScannerConnection.scanFile(context, paths, null, null);
         }
